A home item carries separate flags for whether pages, events, albums, feed, files and about are switched on, whether some of them hold anything, and whether the user may create there. It never says what those flags mean together, so each screen has to combine them itself and can easily offer a dead or empty section. An item should say which sections are worth showing, in a fixed order, which ones the user can add to, and which one to open first, if any. Existing accessors, JSON parsing and the stored table must stay as they are.

The record holds everything needed to decide which parts of a site are worth offering, but only as loose booleans. getCanCreatePage hands back canCreatePage, and the setters for hasPages and isPageEnabled just assign. Nothing relates the three, although they all describe the same thing: the pages of one site. The same split runs through events and albums, while feed, files and about have only an enabled flag to go by.

The consequence is that the rule lives in whoever reads the item. A screen that checks only the enabled flag shows a pages entry that opens onto nothing. A screen that checks only the has flag hides pages from someone who is allowed to write the first one. A screen that checks only the create flag offers an add action for a section that is switched off. Each is an easy slip, and two screens can slip differently for the same item.

I want the rule stated once, next to the flags. A small enum names the six sections, and three questions take a section: is it enabled, is it known to be empty, can the user create in it. The visible list, the creatable list and the section to open first are built only from those three answers, so they cannot drift apart from each other.

The alternative the class itself suggests is more of the same: one derived boolean getter per section. That would mean six near-identical methods for visibility alone, and it still would not give a caller an order or something to loop over. An enum with a switch keeps each flag lookup in one place and lets the lists be plain loops over Section.values(). The constants are declared in the order I want on screen: feed, pages, events, albums, files, about.

I also consider storing the computed list in a field. That is wrong here, because Room persists this class's fields as columns. A new field would either alter the table or need to be excluded, and it would go stale whenever a setter such as setHasPages or setIsPageEnabled runs afterwards. Working the answer out on each call costs a loop over six constants and is always in step with the flags.

The has flags need some care. There is one each for pages, events and albums, but nothing that speaks for feed, files or about. There is also hasContent, which is tempting to tie to files, yet its name points at no single section. I leave it out and say so in a comment on the field. That is why the question is phrased as "known to be empty": for sections without a flag the answer is false, meaning the record has no reason to call them empty, not that it has seen something in them.

The visibility rule is then short. A section is visible when it is enabled and either not known to be empty or open to creation by the user. An empty but creatable section stays, because that is where the first page or album gets made. Creation itself also requires the section to be enabled, so a permission flag left true on a switched-off section has no effect on the answer. For feed, files and about the record carries no create flag that I can map to them, so creation there is reported as false.

Take an item with isPageEnabled true, hasPages false, canCreatePage true, isEventEnabled true, hasEvents true, and every other flag false. Today getCanCreatePage returns true and getHasPages returns false, and the caller is left to make sense of that. With the new methods getVisibleSections returns PAGES then EVENTS, getCreatableSections returns just PAGES, and getLandingSection returns EVENTS, because pages come first in order but have nothing to read yet.

Now take an item where only canCreateAlbum and hasAlbums are true and isAlbumEnabled is false. The raw getters answer true for both, which reads like a usable section. Under the new rule canCreateIn(Section.ALBUMS) is false, the visible list is empty and the landing section is null. A freshly constructed item, with every flag false, gives the same empty list and null, so the landing method is marked Nullable and its comment says when that happens.

The landing choice prefers the first visible section that is not known to be empty, and falls back to the first visible one. Without the fallback, an item whose only section is an empty but creatable one would return null although there is something useful to open. Since feed is first and never known to be empty, an enabled feed always wins, which seems the natural place to land.

A missing JSON key and an explicit false already read back the same for these primitives, and the new answers inherit that. An absent enabled key hides the section, an absent has key makes it look empty, an absent create key withholds creation. Each of those leans towards offering less, which is the safer mistake for a home screen. Changing the fields to boxed types to tell the cases apart would alter the getters' types for everyone, so I only extend the comment to spell out how the sections treat it.

I deliberately do not bring isPrivate into the rule, although its getter sits right beside the page flag. Whether a private site hides its sections from a given user is an access decision, and the server probably settles it before filling these flags. Guessing at it here could hide sections that someone is entitled to see. Any caller that already treats private sites specially can keep doing so before asking for the sections.

Existing users should notice nothing. The database insert code reads values such as getCanCreatePage and getCanEdit and binds them as 1 or 0, and Kotlin callers assign properties such as followerCount and category; none of those members changes. The additions are methods and a nested type, not fields, so neither the columns nor the JSON mapping gains anything. Room pairs accessors with fields by name, so I avoid names that could pass as a second getter for a flag: the three questions and the visibility check all take a parameter, and the no-argument methods match no field.

Tests should pin the combinations and not the individual lookups alone: enabled and filled, enabled and empty without permission, enabled and empty with permission, and disabled with every other flag true, for pages, events and albums. They should also check that feed, files and about follow their enabled flag alone, that the list keeps the declared order, that hasContent changes no answer, and that the landing section covers its preferred, fallback and null results. One more worth having is that altering a returned list leaves the next call's result untouched, since each call builds a new one.

@@ -4,11 +4,13 @@
  * persists every field as a column, using the named converter classes for the Category, ImgFile
  * and Date values. The siteId field is the row key, so siteId must be non-null before the object
  * is inserted. The position and item type fields carry no JSON mapping and are meant to be set in
- * code after parsing.
+ * code after parsing. The record also answers which content sections of the site are worth offering;
+ * those answers are worked out from the flags on each call and are never stored.
  */
 package com.oblalin.aurora.commons.model.home;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -20,7 +22,9 @@
 import com.oblalin.aurora.commons.model.site.Category;
 import com.oblalin.aurora.commons.model.site.ImgFile;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import drawable.DrawableUtils;
 
@@ -34,6 +38,20 @@
 @Entity
 public class Latest {
 
+    /**
+     * The content sections a site can offer. The order of the constants is the order in which the
+     * section lists are returned. Sections are derived from the flags of this class, so they are
+     * neither read from JSON nor stored by Room.
+     */
+    public enum Section {
+        FEED,
+        PAGES,
+        EVENTS,
+        ALBUMS,
+        FILES,
+        ABOUT
+    }
+
     @SerializedName("about")
     @Expose
     private String about;
@@ -45,7 +63,8 @@
     private String access;
     /**
      * These primitive booleans cannot hold null. A missing JSON key and an explicit false both
-     * read back as false, so callers cannot tell the two apart.
+     * read back as false, so callers cannot tell the two apart. The section methods inherit this: a
+     * missing key counts as not enabled, as empty or as not permitted.
      */
     @SerializedName("canActivateDeactivate")
     @Expose
@@ -103,6 +122,10 @@
     @SerializedName("hasAlbums")
     @Expose
     private boolean hasAlbums;
+    /**
+     * Unlike the flags for albums, events and pages, this one names no single section. The section
+     * methods therefore leave it out of their answers.
+     */
     @SerializedName("hasContent")
     @Expose
     private boolean hasContent;
@@ -296,6 +319,26 @@
         this.canCreatePage = canCreatePage;
     }
 
+    /**
+     * Tells whether the user can add something to the given section. A create flag counts only
+     * while its section is enabled. Sections without a create flag always answer false.
+     */
+    public boolean canCreateIn(@NonNull Section section) {
+        if (!isSectionEnabled(section)) {
+            return false;
+        }
+        switch (section) {
+            case PAGES:
+                return canCreatePage;
+            case EVENTS:
+                return canCreateEvent;
+            case ALBUMS:
+                return canCreateAlbum;
+            default:
+                return false;
+        }
+    }
+
     public boolean getCanEdit() {
         return canEdit;
     }
@@ -425,6 +468,24 @@
         this.hasPages = hasPages;
     }
 
+    /**
+     * Tells whether the given section is known to hold nothing. Only pages, events and albums have
+     * a flag for this. The other sections answer false, which means "not known to be empty" and
+     * does not promise that there is something in them.
+     */
+    public boolean isSectionEmpty(@NonNull Section section) {
+        switch (section) {
+            case PAGES:
+                return !hasPages;
+            case EVENTS:
+                return !hasEvents;
+            case ALBUMS:
+                return !hasAlbums;
+            default:
+                return false;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -643,6 +704,29 @@
 
     public void setIsPageEnabled(boolean isPageEnabled) {
         this.isPageEnabled = isPageEnabled;
+    }
+
+    /**
+     * Tells whether the given section is switched on for the site. This says nothing about its
+     * contents; use isSectionVisible to decide whether to offer it.
+     */
+    public boolean isSectionEnabled(@NonNull Section section) {
+        switch (section) {
+            case FEED:
+                return isFeedEnabled;
+            case PAGES:
+                return isPageEnabled;
+            case EVENTS:
+                return isEventEnabled;
+            case ALBUMS:
+                return isAlbumEnabled;
+            case FILES:
+                return isFileEnabled;
+            case ABOUT:
+                return isAboutEnabled;
+            default:
+                return false;
+        }
     }
 
     public boolean getIsPrivate() {
@@ -741,4 +825,57 @@
     public void setPostion(@NonNull int postion) {
         this.postion = postion;
     }
+
+    /**
+     * A section is worth offering when it is enabled and either not known to be empty or open to
+     * creation by the user. An empty section the user can fill stays visible for that reason.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        return isSectionEnabled(section) && (!isSectionEmpty(section) || canCreateIn(section));
+    }
+
+    /**
+     * Returns the sections worth offering, in the order of the Section constants. Each call builds
+     * a new list from the current flags, so changing the list does not affect this entity.
+     */
+    @NonNull
+    public List<Section> getVisibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the sections the user can add something to, in the order of the Section constants.
+     * Every section in this list is also in the list of visible sections.
+     */
+    @NonNull
+    public List<Section> getCreatableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (canCreateIn(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section to open first: the first visible one that is not known to be empty, or
+     * else the first visible one. The result is null when no section is visible.
+     */
+    @Nullable
+    public Section getLandingSection() {
+        List<Section> sections = getVisibleSections();
+        for (Section section : sections) {
+            if (!isSectionEmpty(section)) {
+                return section;
+            }
+        }
+        return sections.isEmpty() ? null : sections.get(0);
+    }
 }
